The suggestion list shows every name and URL as plain text, so when several suggestions look alike the user cannot see at a glance where the typed query appears in each one. The view already keeps a highlight colour and stores the current query through setCurrentText, but nothing uses either. Each occurrence of the query in a row's name and URL should be drawn in that colour, ignoring case. When no query has been set, the text in the attached search field should be used. Changing the query should refresh the visible rows.

Today the default adapter, ResultItemHolder, binds each row by passing the suggestion's name straight to keywordsView.setText and, when the URL is not empty, its URL straight to urlView.setText. Nothing in the row reflects what the user typed. The class does carry what a highlight needs, though: PREFIX is a font tag with the colour #2675f6, SUFFIX closes it, and setCurrentText stores a string in mCurrentText. The comment on setCurrentText says outright that nothing reads it. The EditText handed over through setSearchEditText is also stored in mEditText and never read. The parts are there but not connected, and that is why the list cannot show matches.

What I want is this. When a query is known, every case-insensitive occurrence of it in the name and in the URL is wrapped in the highlight colour, and the rest of the text stays as it is. The query comes from setCurrentText. If that is empty, it comes from the search EditText, so a caller that only wired up the EditText still gets highlighting. Surrounding whitespace is trimmed, so a query made only of spaces highlights nothing rather than spaces.

For the rendering I build an HTML string from the existing PREFIX and SUFFIX and turn it into a Spanned with Html.fromHtml. I could instead use spans with a parsed colour, but the colour is already expressed once, in PREFIX. Writing it a second time as a colour value would mean two places to change for one visual decision. Html.fromHtml with a single argument is the long-standing overload and needs no API-level branch.

Because the text goes through an HTML parser, the suggestion text must be escaped. A name such as "R&D new" would otherwise reach the parser with a bare ampersand, and a name containing a "<" could swallow the rest of the row. TextUtils is already imported, and its htmlEncode escapes each plain run and each matched run before the tags are wrapped around them. That keeps the user's text literal.

For matching I walk the source with String.regionMatches set to ignore case. I do not lower-case both strings and search with indexOf, because lower-casing can change a string's length for some characters. Then the indices found in the lowered copy would no longer line up with the original text. regionMatches compares in place, so every index I cut at belongs to the original string. When a match is found I skip past the whole keyword, so matches never overlap. "aa" in "aaa" highlights the first two characters, and the last one stays plain.

Html.fromHtml collapses runs of whitespace, which would quietly change suggestions that contain double spaces. To keep that effect small, the method returns the original text untouched whenever there is nothing to highlight: source empty, keyword empty, keyword longer than the source, or no match at all. Only rows that really contain the query go through the parser. For those rows a collapsed double space is an acceptable price for the colour.

Here is an example under the present lines. With the query "new" and a suggestion named "News and New York", the row shows "News and New York" in one colour. Under the new lines the matcher finds "New" at index 0 and again at index 9. The built string is the font-tagged "New", then "s and ", then the font-tagged "New", then " York". The row shows both words in #2675f6 and the rest in the normal text colour. A second example is the name "R&D new" with the same query. It becomes the encoded "R&amp;D ", followed by the tagged "new", and it displays as "R&D new" with only the last word coloured.

The query is resolved once per bind, and the same value is used for both the name and the URL, so within a row the two can never disagree. Reading the EditText on each bind costs little. It also means the fallback always reflects what the field holds at that moment. A cached copy would go stale between setDataList calls.

setCurrentText changes in a way a caller will notice. It now rebinds the rows through mAdapter.notifyDataSetChanged when the text actually changes, so the highlight follows the query even if the caller does not push a new list. If the text is equal to the stored one, it returns early and triggers no refresh. A caller that sets the text and then calls setDataList in the same keystroke gets two notifications. That is harmless, since the second one rebinds the same rows. mAdapter can be null if a caller installed a null adapter through setAdapter, so the notification is skipped in that case.

Highlighting lives in the default adapter's bind. An adapter a caller installs in its place through setAdapter will not highlight unless it does so itself. The notification in setCurrentText still reaches it, because mAdapter tracks whatever adapter is current.

Null handling stays as it is for names. A null name used to go straight into setText, which shows nothing. Now the highlight helper sees an empty source and returns it unchanged, so the row still shows nothing. The URL branch already skips empty URLs, so the helper only ever sees non-empty ones there. I accept the source as a CharSequence and call toString inside the helper. That way the bind compiles whether SuggestionItem's getters return String or another CharSequence, which the existing setText and TextUtils.isEmpty calls both accept.

Several comments become false and need to change with this work. The class header has to mention highlighting. The comment on setCurrentText currently says the value is only stored. The ResultItemHolder note should say that rows depend on the query as well as on mDataList. The field mCurrentText and setSearchEditText deserve a short note about the fallback. The ItemClickListener contract, the row tag and the click path through onClick are untouched. The tag is still the SuggestionItem, not the styled text.

A test should pin down several cases. First, a case-insensitive match: query "NEW" against "news" colours "new". Second, several matches in one string, as in the "News and New York" example. Third, the non-overlapping skip, with "aa" in "aaa". Fourth, escaping of "&" and "<" in both matched and unmatched runs. Fifth, the plain return when there is no match, so the exact original string comes back. Sixth, a blank or whitespace-only query giving plain text. Seventh, the EditText fallback when setCurrentText was never called or was given an empty string. Last, setting the same text twice does not notify the adapter a second time, while a different text does.

@@ -1,7 +1,10 @@
 /*
  * Shows search suggestions in a vertical RecyclerView. setDataList copies the items into the
  * view's own list and notifies the current adapter. ResultItemHolder binds each row with the item
- * name, the URL when present, a fixed logo and the item as tag. A row click reaches onClick, which
+ * name, the URL when present, a fixed logo and the item as tag. Every case-insensitive occurrence
+ * of the current query in the name and the URL is drawn in the highlight colour; the query is the
+ * text given to setCurrentText, or the search EditText's content when none was given. A row click
+ * reaches onClick, which
  * passes the row and its tagged item to the ItemClickListener. The shortcut button gets its own
  * SearchResultClickListener.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,7 @@
     private static final String PREFIX = "<font color=\"#2675f6\">";// 自定义的颜色
                                                                      // RRGGBB
     private static final String SUFFIX = "</font>";
+    // Query highlighted in the rows. When empty, the search EditText's content is used instead.
     private String mCurrentText;
 
     public SearchResultListView(Context context, AttributeSet attrs) {
@@ -52,8 +57,25 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * The EditText's content is the fallback query for highlighting when setCurrentText has not
+     * been given a non-empty text.
+     */
     public void setSearchEditText(EditText editText) {
         this.mEditText = editText;
+    }
+
+    /**
+     * The query whose occurrences are highlighted: the text given to setCurrentText, or, when that
+     * is empty, the current content of the search EditText. Surrounding whitespace is ignored, so a
+     * blank query highlights nothing.
+     */
+    private String resolveHighlightKeyword() {
+        String keyword = mCurrentText;
+        if (TextUtils.isEmpty(keyword) && mEditText != null && mEditText.getText() != null) {
+            keyword = mEditText.getText().toString();
+        }
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -82,6 +104,43 @@
         }
         mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps every case-insensitive, non-overlapping occurrence of keyword in source with PREFIX and
+     * SUFFIX. Both matched and unmatched runs are HTML-encoded so the suggestion text stays literal.
+     * When nothing matches, or either argument is empty, source is returned untouched and never
+     * goes through the HTML parser.
+     */
+    private CharSequence highlightKeyword(CharSequence source, String keyword) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)
+                || keyword.length() > source.length()) {
+            return source;
+        }
+        final String text = source.toString();
+        final int keyLength = keyword.length();
+        StringBuilder builder = new StringBuilder();
+        boolean matched = false;
+        int plainStart = 0;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                builder.append(TextUtils.htmlEncode(text.substring(plainStart, index)));
+                builder.append(PREFIX);
+                builder.append(TextUtils.htmlEncode(text.substring(index, index + keyLength)));
+                builder.append(SUFFIX);
+                index += keyLength;
+                plainStart = index;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        if (!matched) {
+            return source;
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(plainStart)));
+        return Html.fromHtml(builder.toString());
     }
 
     protected final class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +158,8 @@
     }
 
     /**
-     * Reads mDataList directly, so it shows whatever setDataList last stored.
+     * Reads mDataList directly, so it shows whatever setDataList last stored. Names and URLs are
+     * highlighted against the query in effect at bind time.
      */
     final class ResultItemHolder extends RecyclerView.Adapter {
         final SearchResultListView listView = SearchResultListView.this;
@@ -115,14 +175,17 @@
         public final void onBindViewHolder(ViewHolder viewHolder, int position) {
             ResultViewHolder holder = (ResultViewHolder) viewHolder;
             final SuggestionItem item = mDataList.get(position);
-            holder.keywordsView.setText(item.getName());
+            // The query is resolved once per row so name and URL are highlighted against the same
+            // text.
+            final String keyword = resolveHighlightKeyword();
+            holder.keywordsView.setText(highlightKeyword(item.getName(), keyword));
             // Rows with a null or empty URL hide the URL line entirely. Rebinding a recycled row
             // sets visibility again in both branches.
             if (TextUtils.isEmpty(item.getUrl())) {
                 holder.urlView.setVisibility(View.GONE);
             } else {
                 holder.urlView.setVisibility(View.VISIBLE);
-                holder.urlView.setText(item.getUrl());
+                holder.urlView.setText(highlightKeyword(item.getUrl(), keyword));
             }
             holder.logoView.setImageResource(R.drawable.br_icon_browser_search2);
             // Row clicks go to SearchResultListView.onClick, which only forwards clicks whose view
@@ -156,10 +219,17 @@
     }
 
     /**
-     * Only stored; nothing in this class reads it.
+     * Sets the query highlighted in the rows. When the text changes, the current adapter is
+     * notified so rows already on screen follow the query even if the list is not replaced.
      */
     public void setCurrentText(String text) {
+        if (TextUtils.equals(mCurrentText, text)) {
+            return;
+        }
         this.mCurrentText = text;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
